A poll-start or shared-result notification that arrives without a poll id does nothing about the poll: the user only ends up on the in-session screen, with no sheet and no way to tell which poll it was about. In that case, take the user to the polls screen and leave them there, so that the poll can still be found. An admin who is sent to the polls screen when a poll starts should likewise stay there and not be moved on to the in-session screen. Other poll notifications should behave as they do today.

The `else` branch of `handle()` covers every event other than `PollEvent.NEW_POLL_ADDED`. Its poll-specific work sits behind `!pollId.isNullOrEmpty()`, and the branch then finishes by navigating to `ScreenMode.IN_SESSION_SCREEN` if that screen is not already showing. So a `POLL_START` or `POLL_RESULT_EVERYONE_SHOW` event with a null or empty id loses its meaning. Both sheet actions need an id, so the sheet cannot be shown, but the polls screen can be opened without one, and the new-poll case already does exactly that.

The second half of the need comes from the same trailing navigation. When an admin outside the polls screen receives a poll start, the code calls `openPollsScreen()` and then falls through to the check against `IN_SESSION_SCREEN`. If `openPollsScreen()` updates `screenMode` immediately, which is probable given how the value is compared here, the check passes and the admin is sent away from the screen that was just opened. Even if the update happens later, the outcome depends on timing. Opening the polls screen for events without an id would run into the same problem, so both paths have to end once that screen is the destination.

I handle the missing id at the top of the `else` branch: if the id is null or empty and the event is one that would normally have a sheet, I open the polls screen and return. The admin path gets a `return` after its own `openPollsScreen()` call. I considered loosening the final check so that it skips navigation whenever the current mode is `POLLS_SCREEN`. That would also change the case where a user on the polls screen gets a sheet and is then returned to the session, and it would depend on when `screenMode` is updated. An early return affects only the intended cases.

The new-poll case already avoids reopening a polls screen that is showing, and the fallback needs the same guard. I move that check into a small private function, `openPollsScreenIfNeeded()`, and use it in both places. A second helper, `hasPollSheet()`, names the two events that have a sheet. Any other event in the `else` branch still only navigates to the session, with or without an id.

Take `POLL_START` with `pollId` null while the mode is `IN_SESSION_SCREEN`. Today no sheet is requested and the final check is false, so nothing happens at all; with the change, `openPollsScreen()` is called and the method returns. Take `POLL_RESULT_EVERYONE_SHOW` with an empty id while the mode is `POLLS_SCREEN`. Today the user is moved to the in-session screen; afterwards the guard finds the polls screen already showing and the user stays there.

An admin on the polls screen who receives `POLL_START` with id "42" still takes the sheet path and is then navigated to the session, because the admin condition requires a different current mode. The fallback applies to participants as well as admins. The new-poll case opens the polls screen without checking the role, so I follow it, but it still has to be checked that the polls screen suits a participant when a poll starts. The comments describing the missing id and the final navigation become false, so they have to be updated along with the file's summary.

Tests should cover both sheet events with a null and an empty id, starting from the session and from the polls screen, and assert that `navigateTo` is never called. They should also pin that an admin with an id, starting outside the polls screen, gets one `openPollsScreen()` call and no navigation afterwards. A participant with an id should still get the sheet followed by the in-session screen, and an event without a sheet should still only navigate.

@@ -1,7 +1,8 @@
 /*
  * Routes a poll notification to the right meeting UI: a newly added poll opens the polls screen,
  * while start or shared-result events that carry a poll id show a bottom sheet and then return to
- * the in-session screen.
+ * the in-session screen. Without a poll id those events open the polls screen and stay there, as
+ * does a start event for an admin who is outside the polls screen.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -15,22 +16,25 @@
 ) {
     fun handle() {
         when (pollEvent) {
-            PollEvent.NEW_POLL_ADDED -> {
-                // Skips reopening when the polls screen is already showing.
-                if (activity.viewModel.screenMode.value != ScreenMode.POLLS_SCREEN) {
-                    activity.viewModel.openPollsScreen()
-                }
-            }
+            PollEvent.NEW_POLL_ADDED -> openPollsScreenIfNeeded()
 
             else -> {
-                // Without a poll id no sheet is shown; events other than poll start and shared
-                // results also only navigate.
+                // Without a poll id no sheet can be shown, so the user is left on the polls screen
+                // to find the poll there.
+                if (pollId.isNullOrEmpty() && hasPollSheet()) {
+                    openPollsScreenIfNeeded()
+                    return
+                }
+
+                // Events other than poll start and shared results only navigate.
                 if (!pollId.isNullOrEmpty()) {
                     if (pollEvent == PollEvent.POLL_START) {
                         val isAdmin = activity.viewModel.meetingStateFlow.value.selfRole.isAdmin()
-                        // Admins outside the polls screen are taken there instead of the poll detail sheet
+                        // Admins outside the polls screen are taken there instead of the poll detail sheet,
+                        // and stay there instead of returning to the in-session screen
                         if (isAdmin && activity.viewModel.screenMode.value != ScreenMode.POLLS_SCREEN) {
                             activity.viewModel.openPollsScreen()
+                            return
                         } else {
                             activity.viewModel.onAction(
                                 MeetingAction.ShowPollDetailBottomSheet(
@@ -49,12 +53,23 @@
                     }
                 }
 
-                // Every event except a newly added poll ends here, so even without a poll id the
-                // in-session screen is shown.
+                // Every event that did not lead to the polls screen above ends here, with the
+                // in-session screen shown.
                 if (activity.viewModel.screenMode.value != ScreenMode.IN_SESSION_SCREEN) {
                     activity.viewModel.navigateTo(ScreenMode.IN_SESSION_SCREEN)
                 }
             }
         }
     }
+
+    // Only these events have a bottom sheet to show for their poll.
+    private fun hasPollSheet(): Boolean =
+        pollEvent == PollEvent.POLL_START || pollEvent == PollEvent.POLL_RESULT_EVERYONE_SHOW
+
+    private fun openPollsScreenIfNeeded() {
+        // Skips reopening when the polls screen is already showing.
+        if (activity.viewModel.screenMode.value != ScreenMode.POLLS_SCREEN) {
+            activity.viewModel.openPollsScreen()
+        }
+    }
 }
